Word colours in the cloud depend only on text length, so "hello", "world" and "great" all come out in the same colour however many colours the palette has. A word also keeps its old colour when the palette is replaced.

Spread the words of a cloud as evenly as possible over the palette. A word should keep its colour while votes, order and the other words change, because the cloud updates live and flickering colours are hard to follow. A new palette must show at once. Existing direct calls to toComposable must still compile and still choose by length.

The colour of a word is decided inside toComposable by `colors[entry.text.length % colors.size]`. Nothing about the rest of the cloud enters that expression, so toComposable cannot know that the word before it has just taken the same colour. Many everyday words have similar lengths, so a cloud probably ends up using only part of its palette, and unevenly.

With a palette of three colours and the entries "hello", "world" and "great", every text has length 5. The present expression gives 5 % 3 = 2 for each of them, so all three words are drawn in the third colour and the first two colours are never used. A larger palette does not help, because equal lengths always give equal indices.

There is a second fault in the same place. The chosen Color is remembered, and the only key checked is `restartComposer.changed(length)`. If WordCloud receives a new list of colours while the word stays the same, the length is unchanged and the remembered Color is returned. The word therefore stays in a colour that may no longer be in the palette at all.

The smallest repair would be to use the position of the entry in the list as the index. That spreads the colours well for a fixed list, but any reordering would then recolour the words. If "world" overtakes "hello" and the two swap places, they also swap colours, although nothing about the words has changed. For a cloud that is updated during a livestream this is worse than the present behaviour, which is at least stable per word.

Hashing the text is the other obvious candidate. It is stable under reordering and needs no memory, but it only spreads words on average. With few words and a small palette, collisions are common, and the three five-letter words could still share one colour. I want an even spread for small clouds as well, so the choice has to take account of which colours are already in use.

So the cloud has to remember which palette index each word holds. I put that into WordColorAssignment, which maps the text to an index and derives its successor from a new entry list. Words that remain claim their old index first, and only then does each new word take the index with the fewest words, with ties going to the lowest. The order of these two passes matters: if new words were placed before the remaining words were counted, they would crowd into colours that are already taken.

For the same three words and three colours, the first assignment gives "hello" 0, "world" 1 and "great" 2. If the next list is "world", "great", "music", then "world" keeps 1, "great" keeps 2, and "music" takes 0, which "hello" has left free. If the list is merely reordered, every word finds its own index again and no colour changes.

I make the assignment immutable and let `next` return a new object, rather than updating one remembered map in place. A composition can be abandoned before it is applied, and a map changed during such a run would carry words that were never shown. With a fresh object, the remembered one only gives way through `updateRememberedValue`, in the same manner as the palette.

The assignment stores indices and not colours, which also takes care of a replaced palette. If three colours are exchanged for three others, the indices stay valid and toComposable reads `colors[colorIndex]` from the list it is given, so the new colours appear in that same composition. I drop the remembered Color in toComposable altogether, because a list lookup is cheaper than the slot bookkeeping that guards it, and the stale value disappears with it.

A palette of a different size is another matter. If colours arrive later than the entries, the cloud first has only the single Color.Default, and every word holds index 0. Keeping those indices when three colours arrive would leave the whole cloud in the first one. For that reason `next` starts afresh whenever the palette size differs. Recolouring the words is acceptable at that moment, since the palette itself has changed.

Several smaller cases need a decision. Two entries with the same text share an index and count as one word. The palette never has size zero, because an empty colors list yields one Color.Default, so there is always an index to hand out. An entry list that is mutated in place would compare equal to itself, so a word could be missing from the assignment. In that case `indexOf` falls back to 0, which is always a valid index, instead of throwing while the cloud is being drawn.

I accept one limit. When many words leave at once, those that remain may be unevenly spread, because I do not move them to restore the balance. Moving them would break the promise that a word keeps its colour. New words fill the least used colours first, so the cloud evens out again as entries arrive.

toComposable is public, so other code may call it directly. I add the index as a last parameter whose default is the present length expression, which means that existing calls compile and choose the same index as before. `@JvmOverloads` keeps the shorter signature for Java callers too. The one difference for them is that a replaced palette now shows immediately. The restart lambda has to pass `colorIndex` along, otherwise a word that recomposes by itself would fall back to the colour for its length.

The tests can work on WordColorAssignment without a composer. They should pin down that three words of equal length get three different indices, that reordering changes none of them, and that a newcomer takes the index of a word that has left. They should also cover duplicate texts, and a palette that grows from one colour to three, after which the words must be spread again. For toComposable, a check that the same entry follows a replaced list of equal size would cover the stale colour.

@@ -3,7 +3,9 @@
  * resolves its entries, remembers a colour palette and the highest and lowest vote counts, then
  * emits one layout node that uses WordCloudLayout's measure policy. Inside that node it calls
  * toComposable once per entry. toComposable scales each word's font size linearly between the two
- * vote extremes and picks a palette colour from the word's length. Both functions open and close
+ * vote extremes and draws it in the palette colour whose index it is given. WordCloud takes that
+ * index from a remembered WordColorAssignment, which spreads the words over the palette and lets a
+ * word keep its colour while the entries change. Both functions open and close
  * their composer groups in nested order, and each registers a restart scope that calls it again
  * with the same arguments on recomposition.
  */
@@ -14,6 +16,66 @@
 import com.prirero.android.ui.livestream.model.WordCloudEntry
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.Deferred
+
+/**
+ * Records which palette index each word of a cloud is drawn in. An assignment is immutable: [next]
+ * derives the one for a new entry list, so an abandoned composition leaves the remembered
+ * assignment as it was.
+ */
+internal class WordColorAssignment private constructor(
+    private val paletteSize: Int,
+    private val indices: Map<String, Int>
+) {
+
+    /**
+     * Returns the palette index of [text]. A word that is missing, which can only happen when the
+     * entry list was mutated in place, gets the first colour.
+     */
+    fun indexOf(text: String): Int = indices[text] ?: 0
+
+    /**
+     * Assigns an index below [paletteSize] to every word in [entries]. Words that already have one
+     * keep it, unless the palette size differs, in which case all words are spread afresh.
+     */
+    fun next(entries: List<WordCloudEntry>, paletteSize: Int): WordColorAssignment {
+        val known = if (paletteSize == this.paletteSize) indices else emptyMap<String, Int>()
+        val wordsPerIndex = IntArray(paletteSize)
+        val assigned = HashMap<String, Int>()
+        // Remaining words are counted first, so that new words see which colours are really taken.
+        for (entry in entries) {
+            val index = known[entry.text] ?: continue
+            // Entries with the same text share one index and count once.
+            if (assigned.put(entry.text, index) == null) {
+                wordsPerIndex[index]++
+            }
+        }
+        for (entry in entries) {
+            if (entry.text !in assigned) {
+                val index = leastUsed(wordsPerIndex)
+                assigned[entry.text] = index
+                wordsPerIndex[index]++
+            }
+        }
+        return WordColorAssignment(paletteSize, assigned)
+    }
+
+    // Ties go to the lowest index, so the words of a first list simply cycle through the palette.
+    private fun leastUsed(wordsPerIndex: IntArray): Int {
+        var least = 0
+        for (index in wordsPerIndex.indices) {
+            if (wordsPerIndex[index] < wordsPerIndex[least]) {
+                least = index
+            }
+        }
+        return least
+    }
+
+    companion object {
+
+        /** The starting point of a cloud that has not assigned any colours yet. */
+        val None = WordColorAssignment(0, emptyMap())
+    }
+}
 
 /**
  * Disposable wrapper whose only job on disposal is to stop the wrapped deferred work.
@@ -42,8 +104,8 @@
             }
 
             // The palette is recomputed only when colors changes or nothing is remembered yet. An
-            // empty colors list yields a single Color.Default, so the modulo in toComposable never
-            // divides by zero.
+            // empty colors list yields a single Color.Default, so there is always at least one
+            // index to assign to a word.
             restartComposer.startReplaceableGroup(1157296644)
             val colorsChanged = restartComposer.changed(colors)
             var palette = restartComposer.rememberedValue()
@@ -58,6 +120,21 @@
             restartComposer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
             val paletteColors = palette as List<Color>
+
+            // Each new assignment is derived from the remembered one, so words keep their colours
+            // when entries change. Only the palette size matters here, because the assignment holds
+            // indices and the colours themselves are looked up in toComposable.
+            restartComposer.startReplaceableGroup(1157296644)
+            val entriesChanged = restartComposer.changed(resolvedEntries)
+            val paletteSizeChanged = restartComposer.changed(paletteColors.size)
+            val previousAssignment = restartComposer.rememberedValue() as? WordColorAssignment
+            var assignment = previousAssignment ?: WordColorAssignment.None
+            if (entriesChanged || paletteSizeChanged || previousAssignment == null) {
+                assignment = assignment.next(resolvedEntries, paletteColors.size)
+                restartComposer.updateRememberedValue(assignment)
+            }
+            restartComposer.endReplaceableGroup()
+            val wordColors = assignment
 
             restartComposer.startReplaceableGroup(1157296644)
             val maxChanged = restartComposer.changed(resolvedEntries)
@@ -110,7 +187,10 @@
             restartComposer.startReplaceableGroup(2058660585)
             // Every word is sized between 12 and 24, scaled against the remembered vote extremes.
             resolvedEntries.map { entry ->
-                toComposable(entry, paletteColors, 24.0, 12.0, mostVotes.toDouble(), fewestVotes.toDouble(), restartComposer, 64)
+                toComposable(
+                    entry, paletteColors, 24.0, 12.0, mostVotes.toDouble(), fewestVotes.toDouble(), restartComposer, 64,
+                    wordColors.indexOf(entry.text)
+                )
             }
             restartComposer.endReplaceableGroup()
             restartComposer.endNode()
@@ -123,6 +203,7 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun toComposable(
             entry: WordCloudEntry,
             colors: List<Color>,
@@ -131,7 +212,9 @@
             maxVotes: Double,
             minVotes: Double,
             composer: Composer,
-            changed: Int
+            changed: Int,
+            // A word drawn outside a cloud has no assigned index and falls back to its text length.
+            colorIndex: Int = entry.text.length % colors.size
         ) {
             val restartComposer = composer.startRestartGroup(-707857614)
             val tracer = CompositionTracing.tracer
@@ -142,18 +225,8 @@
             // votes 5 with min 2 and max 8 give (5-2)/6 = 0.5 and a font size of 12+0.5*12 = 18.
             // If every word has 4 votes, the weight is 0 and the size is 12.
             val weight = (entry.votes - minVotes) / Math.max(1.0, maxVotes - minVotes)
-            val length = entry.text.length
-            restartComposer.startReplaceableGroup(1157296644)
-            val lengthChanged = restartComposer.changed(length)
-            var remembered = restartComposer.rememberedValue()
-            if (lengthChanged || remembered === Composer.Empty) {
-                // The colour depends only on text length: with three colours, "hello" (length 5)
-                // takes index 5 % 3 = 2.
-                remembered = colors[entry.text.length % colors.size]
-                restartComposer.updateRememberedValue(remembered)
-            }
-            restartComposer.endReplaceableGroup()
-            val color = remembered as Color
+            // Looked up on every composition, so a replaced palette shows at once.
+            val color = colors[colorIndex]
             // Sp-typed text unit holding the interpolated font size bits
             val fontSize = TextUnit((minSize + weight * (maxSize - minSize)).toFloat().toBits().toLong() and 0xffffffffL or 0x100000000L)
             val text = entry.text
@@ -175,7 +248,7 @@
                 fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, restartComposer, 0, 3072, 57328
             )
             restartComposer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
-                toComposable(entry, colors, maxSize, minSize, maxVotes, minVotes, nextComposer, changed or 1)
+                toComposable(entry, colors, maxSize, minSize, maxVotes, minVotes, nextComposer, changed or 1, colorIndex)
             }
         }
     }
